When a daily log file goes over its size limit, it is renamed to .bak and any previous .bak is deleted first. Only one older slice of the day survives, so a busy layer that rotates several times a day loses most of its history. Users should be able to choose how many rotated copies to keep. The default must stay at one, so current behaviour does not change.

Today `renombrar()` builds two files from `renombradoFileName` and `applicationFileName` and then closes the stream. If the `.bak` target already exists, it deletes it, then renames the `.txt` onto it. `write()` calls it whenever `tamañoFichero + line.length()` would exceed a non-zero `getMaxSize()`, and then reopens a fresh `.txt` through `inicializar()`. The comment above the delete says it plainly: only one backup is kept and each rotation overwrites the previous one. If a file rotates three times in a day, the first two slices are gone. That is a real gap for anyone who sets a size limit in order to keep the files manageable rather than to throw data away.

I want a per-instance count of copies to keep, defaulting to 1, with a public setter and getter. The newest backup keeps exactly the name it has now, the `.bak` stem built in `inicializarNombres()`. Older ones move to `.bak.1`, `.bak.2` and so on. I prefer this to inventing timestamps or new stems, because anything that already looks for the `.bak` file still finds the latest rotation in the same place. It also keeps every name derived from the one `renombradoFileName`. A small helper turns an index into a name: 0 gives the plain `.bak`, and n gives `.bak.n`.

The rotation deletes the copy at index `numeroCopias - 1`, if present. It then walks downward, renaming index i-1 to index i, and finally renames the `.txt` onto `.bak`. With the default of 1, the oldest index is 0, which is the plain `.bak`. That file is deleted if it exists and the loop does not run, so the result is exactly what the present lines do. With a count of 3 and existing `.bak` and `.bak.1`, a rotation deletes `.bak.2` if there is one. Then `.bak.1` becomes `.bak.2`, `.bak` becomes `.bak.1`, and the current `.txt` becomes `.bak`. Missing intermediate copies are simply skipped by the `exists()` check. The setter clamps anything below 1 to 1, because zero or negative copies would make the "oldest" index negative and nonsensical. It also keeps today's guarantee that a rotation never discards the file being closed. The results of `renameTo` and `delete` stay unchecked, as they are now, so error behaviour does not change.

Nothing else has to move. `write()`, `inicializar()` and the naming in `inicializarNombres()` stay as they are. The existing callers build every layer with `maxSize` 0, so rotation never triggers for them and they see no difference. The feature only matters to code that sets a limit and then raises the count. The day change in `cambiarFecha()` produces a new stem, so copies from one day never shift into another day's names.

A test should pin a few cases. First, a small `maxSize` with the default count still leaves a single `.bak` holding the most recent overflow. Second, with a count of 3 and four overflows, `.bak`, `.bak.1` and `.bak.2` exist, hold the last three slices in newest-to-oldest order, and no `.bak.3` is created. Third, setting 0 behaves like 1.

@@ -20,6 +20,7 @@
   private int maxSize;
   private String fechaFichero;
   private String directorio;
+  private int numeroCopias = 1;
 
 protected static String codepage = null;
 static{  
@@ -188,11 +189,44 @@
 	File destino = new File(renombradoFileName);
 	File fuente = new File(applicationFileName);
 	applicationFile.close(); 
-	// Only one backup is kept; each rotation overwrites the previous .bak.
-	if (destino.exists()){
-		destino.delete();
+	// The newest backup is always .bak. When more than one copy is kept, older ones move to
+	// .bak.1, .bak.2, ... and the copy beyond the limit is deleted. With one copy (the default)
+	// each rotation overwrites the previous .bak.
+	File masAntigua = new File(nombreCopia(getNumeroCopias() - 1));
+	if (masAntigua.exists()){
+		masAntigua.delete();
+	}
+	for (int i = getNumeroCopias() - 1; i > 0; i--) {
+		File anterior = new File(nombreCopia(i - 1));
+		if (anterior.exists()) {
+			anterior.renameTo(new File(nombreCopia(i)));
+		}
 	}
 	fuente.renameTo(destino);
+}
+
+/**
+ * Name of the backup copy with the given index; 0 is the newest (.bak).
+ * @param indice
+ * @return String
+ */
+protected String nombreCopia(int indice) {
+	return (indice == 0) ? renombradoFileName : renombradoFileName + "." + indice;
+}
+
+/**
+ * @return int
+ */
+public int getNumeroCopias() {
+	return this.numeroCopias;
+}
+
+/**
+ * Sets how many renamed copies are kept when maxSize is exceeded. Values below 1 are taken as 1.
+ * @param newNumeroCopias
+ */
+public void setNumeroCopias(int newNumeroCopias) {
+	this.numeroCopias = (newNumeroCopias < 1) ? 1 : newNumeroCopias;
 }
 
 /**
